The parent info screen can end up as a blank grey page with no way to recover. If the first request fails, or the server answers without data, the list stays empty and a toast is the only sign of it. Coming back to the screen later never tries again, and info that was loaded once is never refreshed, however long the user stays away. The screen should say when loading failed, with the error, or when there is no data. It should retry on a later visit and quietly refresh info that has become old. It should never run two loads at once.

Today the fragment fetches the parent's info exactly once. The fetch happens on the first onResume, guarded by isFirstOnResume, and later resumes do nothing. The success callback stores data.getData() in studentParentInfoResult and calls refreshList. The failure callback logs, shows a toast built from "请求失败" plus the throwable's message, and dismisses the loading dialog. It never touches the list. refreshList clears mHolderDataList and adds the five rows only when studentParentInfoResult is non-null. Otherwise it pushes the empty list to the adapter.

That leaves two dead ends. If the first request fails, the page is a light grey background under the title and nothing else. The toast fades, and the flag is already false, so leaving and coming back does not help. The user has to close the fragment and open it again. If the request succeeds but the server returns no data, the page looks exactly the same and there is not even a toast. The two cases cannot be told apart, and neither can be told apart from "still loading" once the dialog is gone.

The second weakness is freshness. A parent can change their in-class name somewhere else, and the fragment may sit on the back stack for a long time. Returning to it shows whatever was fetched the first time. A one-shot flag was presumably chosen to avoid flashing the loading dialog on every return, and that concern is reasonable. But a flat "never again" is too blunt.

I want the list itself to carry the state, because a toast is not enough. That means two new states beside the existing "result present" one. One is a failure row that shows the error. The other is a no-data row for a successful response without data. To tell them apart I need to remember two things. One is whether any request has succeeded, which a timestamp lastLoadedTime does, with 0 meaning never. The other is the message of a failure that happened while there was nothing to show, kept in loadErrorMessage. A fresh success clears the message. refreshList then has three branches. Rows come from the result. The failure row appears when there is a message. The no-data row appears when lastLoadedTime is set but the result is null. In all other cases the list stays empty. That last case is the state before any response, so the call in initView still hands the adapter an empty list, as its comment says.

For the new rows I reuse RecvItemMineSpace and RecvItemMineSetting.bottomValue with a null first argument, exactly as the existing rows call them. The failure row is labelled "加载失败" with the error as its value. The no-data row is "家长信息" with "暂无". I avoid inventing a retry button. Nothing in these lines shows what the first argument of bottomValue accepts, and the avatar row's click hook is a RecvItemTextHead-specific lambda. The retry path is the next resume instead, which matches how the screen is already driven.

For the reload decision, onResume keeps its first-resume branch unchanged, so the first visit still requests with the loading dialog. Later resumes ask a small shouldReload helper. It returns true when studentParentInfoResult is null, which covers a failed or empty previous response. It also returns true when System.currentTimeMillis() minus lastLoadedTime is at least RELOAD_INTERVAL_MS, set to 60 * 1000L. The dialog is shown on a reload only when there is no result yet. When rows are on screen the reload is silent and the rows are replaced when the answer arrives, so the flashing the original flag was probably avoiding does not come back.

I considered dropping isFirstOnResume and reloading on every resume. That is simpler, but every return from a sub-screen would then hit the server and, without care, flash the dialog. Keeping the flag plus a staleness check changes the least for the common case. A return within a minute behaves exactly as today.

Reloading on resume opens a new race. The user can leave and return while the first request is still running, which is likely on a slow network. With a null result, shouldReload says yes, and a second identical request would start. So requestData gets an isRequesting field. A call made while it is true returns immediately. The field is set before the dialog is shown and cleared at the top of the success callback and right after the log call in the failure callback, so a failure cannot leave it stuck. The Javadoc on requestData says that an ignored call does nothing.

On failure I keep the existing behaviour where it already works. The toast text stays exactly "请求失败" + throwable.getMessage(), and the dialog is still dismissed. If a result was loaded earlier, its rows stay and the list is not rebuilt, as the old comment promised. Only when studentParentInfoResult is null do I record the error and call refreshList. getMessage can be null for some throwables. Printing "null" in a row looks broken, so the row falls back to throwable.toString(), which LogUtils already logs. The toast keeps its current text even in that case, because changing it is not part of this task.

On success the order matters. isRequesting is cleared first, then the result, lastLoadedTime and loadErrorMessage are set before refreshList runs, so the rebuild sees a consistent state. A success that carries no data while rows were showing sets the result to null. The list then switches to the no-data row, which is the honest picture of what the server said.

Now an example. Suppose the first request fails with message "timeout". Under the present lines the list stays empty and the toast reads "请求失败timeout". A later resume does nothing because isFirstOnResume is false. Under the new lines the same toast appears. loadErrorMessage becomes "timeout" and the list shows a spacer and a row "加载失败" / "timeout". On the next resume shouldReload returns true because the result is null, and requestData(true) runs with the dialog. If that succeeds, the five normal rows appear and the message is cleared.

A second example covers a successful load at time T. Today no resume ever reloads. With the new lines, a return at T plus 30 seconds gives 30000, which is less than 60000, so nothing happens. A return at T plus 90 seconds gives 90000, which is at least 60000, so requestData(false) runs silently and the rows are rebuilt from the fresh result. If that silent reload fails, the old rows stay and only the toast appears.

Callers are unaffected. bundle keeps its signature and keys, and the test that opens the page with bundle("BJ101", "2001") gets the same arguments through. Nothing public changes. A test should pin down several things. An error row appears after a failed first load. A no-data row appears for a null payload. There is no request on a resume inside the interval and a silent one after it. A second requestData while one is in flight starts no second call. Existing rows survive a failed reload. The comments on the result field, the resume logic, the failure callback and the end of refreshList all describe the old "empty list or five rows" world, so each of them is rewritten to match.

@@ -44,9 +44,28 @@
     private String classCode;
     private String userId;
     /**
-     * Stays null until a request succeeds. While it is null, refreshList produces an empty list.
+     * Stays null until a request succeeds with data. While it is null, refreshList shows the
+     * failure row, the no-data row or nothing, depending on the state below.
      */
     private StudentParentInfoResult studentParentInfoResult;
+    /**
+     * Time of the last successful response in milliseconds, or 0 while no request has succeeded.
+     * A non-zero value with a null result means the server answered without data.
+     */
+    private long lastLoadedTime;
+    /**
+     * Set when a request fails while there is no result to show; cleared by the next success.
+     */
+    private String loadErrorMessage;
+    /**
+     * True while a request is in flight, so a resume during loading does not start a second one.
+     */
+    private boolean isRequesting;
+
+    /**
+     * How long a loaded result counts as current before a resume fetches it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
 
     /**
      * The keys here must match the ones initExtraData reads back with getString.
@@ -96,11 +115,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume fetches data. Later resumes, such as coming back from another
-        // screen, keep the rows already shown. The flag is a field initialised to true at
-        // construction, even though it is declared below this method.
+        // The first resume always fetches data with the loading dialog. Later resumes, such as
+        // coming back from another screen, fetch again only when shouldReload says the rows are
+        // missing or out of date; the dialog is shown only if there is no result on screen yet.
+        // The flag is a field initialised to true at construction, even though it is declared
+        // below this method.
         if(isFirstOnResume){
             requestData(true);
+        } else if(shouldReload()){
+            requestData(studentParentInfoResult == null);
         }
         isFirstOnResume = false;
     }
@@ -108,18 +131,37 @@
     private boolean isFirstOnResume = true;
 
     /**
-     * The loading dialog is optional, but both callbacks dismiss it.
+     * A resume reloads when there is no result yet (the last request failed or returned no data)
+     * or when the result is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReload() {
+        if(studentParentInfoResult == null){
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadedTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * The loading dialog is optional, but both callbacks dismiss it. A call made while another
+     * request is still in flight is ignored.
      */
     private void requestData(boolean showLoading) {
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
         if(showLoading){
             httpUtils.showLoadingDialog();
         }
         httpUtils.request(HttpApi.api().getStudentParentInfo(classCode, userId), null, new Consumer<BaseResult<StudentParentInfoResult>>() {
             @Override
             public void accept(BaseResult<StudentParentInfoResult> data) throws Exception {
-                // If the response carries no data this stays null, and the rebuild below yields an
-                // empty list.
+                isRequesting = false;
+                // If the response carries no data this becomes null, and the rebuild below shows
+                // the no-data row.
                 studentParentInfoResult = data.getData();
+                lastLoadedTime = System.currentTimeMillis();
+                loadErrorMessage = null;
 
                 httpUtils.dismissLoadingDialog();
                 refreshList();
@@ -128,11 +170,18 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e(throwable.toString());
-                // On failure the previous result and rows are left as they were; only a toast with
-                // the error message is shown.
+                isRequesting = false;
+                // A failure keeps a previously loaded result and its rows; only a toast with the
+                // error message is shown. Without a result the list shows a failure row instead,
+                // and the next resume tries again.
                 ToastUtils.show("请求失败" + throwable.getMessage());
 
                 httpUtils.dismissLoadingDialog();
+                if(studentParentInfoResult == null){
+                    String message = throwable.getMessage();
+                    loadErrorMessage = message != null ? message : throwable.toString();
+                    refreshList();
+                }
             }
         });
     }
@@ -153,8 +202,16 @@
             mHolderDataList.add(RecvItemMineSetting.bottomValue(null, "班级内名称", studentParentInfoResult.getUser_name()));
             mHolderDataList.add(new RecvItemMineSpace());
             mHolderDataList.add(RecvItemMineSetting.bottomValue(null, "班级：", studentParentInfoResult.getClass_code()));
-        }
-        // Also runs when the result is null, which pushes the cleared, empty list to the adapter.
+        } else if(loadErrorMessage != null) {
+            // A failed request with nothing loaded: a spacer and a row carrying the error.
+            mHolderDataList.add(new RecvItemMineSpace());
+            mHolderDataList.add(RecvItemMineSetting.bottomValue(null, "加载失败", loadErrorMessage));
+        } else if(lastLoadedTime > 0) {
+            // The request succeeded but the response carried no data.
+            mHolderDataList.add(new RecvItemMineSpace());
+            mHolderDataList.add(RecvItemMineSetting.bottomValue(null, "家长信息", "暂无"));
+        }
+        // Before any response arrives this pushes the cleared, empty list to the adapter.
         mAdapter.updateDataAndNotify(mHolderDataList);
     }
 
